Sections can be turned from a server code string into a section type, but not back again. Code that holds a section and needs the code the server uses for it has nothing to call, so it has to hard-code the strings again. The mapping sits in one long if/else chain that also lists LIVE twice. Aliases such as INFORMAZIONI_APP, LUOGHI_APP and PROGRAMMA_CARTACEO_ZIP are buried in that chain. I want a section type and a section to report their canonical server code. Parsing must accept exactly the same codes and throw exactly the same errors as today.

Right now `getTipoSezionePerCodice` is the only bridge between the codes the server sends and the `TipoSezione` enum. It is a long chain of `"X".equals(codice)` tests. Each one returns the matching constant. A null code throws an `IllegalArgumentException` with "Non ammetto un codice sezione nullo". Anything unmatched throws one with "Codice di sezione non conosciuto: " plus the code. `DataFetchTimer` relies on this when it turns a section code into a type before it reports an updated section.

What is missing is the other direction. The enum itself carries no knowledge of its codes. A caller that has a `Sezione` or a `TipoSezione` and must name it to the server or in stored data cannot ask for the code. It can only write the string out again or fall back on `name()`. The mapping also carries a few quirks. INFORMAZIONI, LUOGHI and PROGRAMMA_CARTACEO each accept a second code, and those aliases are visible only inside the chain. The `"LIVE"` branch also appears twice. The second one can never be reached because the first already returns. That is harmless, but it shows how easily the chain drifts.

My plan is to move the codes into the enum. Each constant declares the codes it accepts through a varargs constructor. The first code is the canonical one, and any further codes are aliases. On that basis I add an accessor for the canonical code, a copy of the full list, and a small predicate that says whether a given string belongs to the constant. With the data in one place, parsing and reverse lookup cannot disagree.

The obvious shortcut would be `TipoSezione.valueOf(codice)` for parsing and `name()` for the reverse. The constant names do match the canonical codes today. I still reject that approach. It ties a server protocol to Java identifiers, so renaming a constant would quietly change what goes on the wire. It has no room for the aliases, which would need special cases anyway. It also changes the exception: `valueOf` throws its own message for unknown names and a `NullPointerException` for null, which breaks the current contract. Explicit codes on each constant avoid all three problems.

I also consider a static `Map` from code to type, built once. With twenty-one constants and at most two codes each, a linear scan over `values()` costs nothing worth caching, and it needs no new imports and no static initialisation order to reason about. The lookup becomes a null check, a loop over `values()` that asks each constant whether it accepts the code, and the unchanged "non conosciuto" exception after the loop.

The order of the constants in the enum stays exactly as it is: INDIETRO, HOME, INFORMAZIONI, DOCUMENTI, and so on down to PROGRAMMA_CARTACEO. Ordinals and the order of `values()` could matter to code elsewhere, for example a switch or a persisted ordinal, so I don't reorder anything. The scan therefore walks the constants in declaration order rather than in the order of the old chain. That doesn't change any result, because every code belongs to exactly one constant and each code matches at most once.

Behaviour for every input stays the same. The null check comes first, with the same message. Matching is still `String.equals`, exact and case-sensitive. For example, `"live"` or `" LIVE"` still fails with "Codice di sezione non conosciuto: live" or the padded equivalent. The aliases map where they did before: `"INFORMAZIONI_APP"` to `INFORMAZIONI`, `"LUOGHI_APP"` to `LUOGHI`, and `"PROGRAMMA_CARTACEO_ZIP"` to `PROGRAMMA_CARTACEO`. The duplicate LIVE test disappears because the code now appears once, in the LIVE constant. Nothing becomes reachable or unreachable as a result.

Two concrete cases. Today, `getTipoSezionePerCodice("LUOGHI_APP")` passes through the INDIETRO, HOME, DOCUMENTI and INFORMAZIONI tests and then returns `TipoSezione.LUOGHI` from the combined LUOGHI branch. After the change it returns `TipoSezione.LUOGHI` because that constant's `accettaCodice` finds `"LUOGHI_APP"` in its list. `TipoSezione.LUOGHI.getCodice()` returns `"LUOGHI"`, not the alias. The canonical form is what should travel back to the server. Second case: `getTipoSezionePerCodice("CHAT")` returns `CHAT` both before and after, and `TipoSezione.CHAT.getCodice()` returns `"CHAT"`. Before the change there was no way to get that string from the constant other than `name()`.

On the `Sezione` side I add two conveniences. An instance method returns the canonical code of the section's own type. It returns null when `tipoSezione` is null, because the constructor and `setTipoSezione` accept null today and a getter shouldn't start throwing on an object callers may already build that way. A static counterpart mirrors `getTipoSezionePerCodice`. It takes a `TipoSezione` and returns its code, and it throws an `IllegalArgumentException` for null to match the style of the forward method. Both simply delegate to the enum, so they cannot diverge from it.

The full code list is exposed through `getCodici()` as a clone of the internal array. Callers then cannot mutate the table the parser relies on. The field is `final` and is set only in the enum constructor, so the table is fixed once the class loads. `getCodice()` reads element zero. That is safe because every constant in the declaration passes at least one code, and I keep it that way for all twenty-one constants.

Existing uses need nothing new. `getIdSezione`, `getF_collass`, `getIconaSezione`, `getParam2`, `getF_link_esterni`, `getUrl`, `getF_help`, `getColoriBottoni`, `getPulsanti` and `getNomeSezione` stay untouched. The constructor signature and the six-argument call in the parser that builds a FOTO_MANAGER section still compile. Comparisons such as `getTipoSezione() == TipoSezione.INDIETRO` and listener signatures that take a `Sezione.TipoSezione` remain valid, since the enum keeps its name, its nesting and all its constants. An enum with a constructor still compares by identity, works in switch statements and still provides `values()` and `valueOf()`.

A test should pin down the round trip: for every `TipoSezione t`, `getTipoSezionePerCodice(t.getCodice())` must return `t`. That catches a future constant whose canonical code is wrong. It should also check each alias: INFORMAZIONI_APP, LUOGHI_APP and PROGRAMMA_CARTACEO_ZIP map to INFORMAZIONI, LUOGHI and PROGRAMMA_CARTACEO. Another check should confirm that no code string appears in two constants' lists. A duplicate would make the first match in declaration order win silently, which is the same drift the doubled LIVE branch hinted at.

The error paths need their own assertions. A null code must throw `IllegalArgumentException` with "Non ammetto un codice sezione nullo". An unknown or wrongly cased code must throw with "Codice di sezione non conosciuto: " followed by the input unchanged. The static reverse method must throw on null, and the instance getter must return null for a section built with a null type. Finally, mutating the array returned by `getCodici()` must leave later lookups unaffected.

@@ -11,9 +11,64 @@
  */
 public class Sezione {
 
+    /**
+     * tipi di sezione; ogni tipo dichiara i codici con cui il server lo identifica.
+     * Il primo codice e' quello canonico, gli eventuali successivi sono alias accettati in lettura.
+     */
     public enum TipoSezione {
-        INDIETRO, HOME, INFORMAZIONI, DOCUMENTI, PROGRAMMA, ESPOSITORI, LUOGHI, WEB, MENU_EVENTO,LISTA_EVENTI,MENU_APP,
-        DATI_APP,ITEM_EVENTO,EPOSTER,LIVE,ADVERTISING_APP,ADVERTISING_EVENTO,FOTO_MANAGER,CHAT,TELEVOTER,PROGRAMMA_CARTACEO
+        INDIETRO("INDIETRO"),
+        HOME("HOME"),
+        INFORMAZIONI("INFORMAZIONI", "INFORMAZIONI_APP"),
+        DOCUMENTI("DOCUMENTI"),
+        PROGRAMMA("PROGRAMMA"),
+        ESPOSITORI("ESPOSITORI"),
+        LUOGHI("LUOGHI", "LUOGHI_APP"),
+        WEB("WEB"),
+        MENU_EVENTO("MENU_EVENTO"),
+        LISTA_EVENTI("LISTA_EVENTI"),
+        MENU_APP("MENU_APP"),
+        DATI_APP("DATI_APP"),
+        ITEM_EVENTO("ITEM_EVENTO"),
+        EPOSTER("EPOSTER"),
+        LIVE("LIVE"),
+        ADVERTISING_APP("ADVERTISING_APP"),
+        ADVERTISING_EVENTO("ADVERTISING_EVENTO"),
+        FOTO_MANAGER("FOTO_MANAGER"),
+        CHAT("CHAT"),
+        TELEVOTER("TELEVOTER"),
+        PROGRAMMA_CARTACEO("PROGRAMMA_CARTACEO", "PROGRAMMA_CARTACEO_ZIP");
+
+        private final String[] codici;
+
+        TipoSezione(String... codici) {
+            this.codici = codici;
+        }
+
+        /**
+         * @return il codice canonico con cui il server identifica questo tipo di sezione
+         */
+        public String getCodice() {
+            return codici[0];
+        }
+
+        /**
+         * @return tutti i codici accettati per questo tipo, il canonico per primo
+         */
+        public String[] getCodici() {
+            return codici.clone();
+        }
+
+        /**
+         * @return true se il codice (confronto esatto) identifica questo tipo di sezione
+         */
+        public boolean accettaCodice(String codice) {
+            for (String c : codici) {
+                if (c.equals(codice)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private String nomeSezione;
@@ -66,6 +121,13 @@
         this.tipoSezione = tipoSezione;
     }
 
+    /**
+     * @return il codice canonico del tipo di questa sezione, null se il tipo non e' impostato
+     */
+    public String getCodiceSezione() {
+        return tipoSezione!=null?tipoSezione.getCodice():null;
+    }
+
 	public String getUrl() {
         return url!=null?Html.fromHtml(url).toString():"";
     }
@@ -74,56 +136,29 @@
         this.url = url;
     }
 
+    /**
+     * converte un codice del server (canonico o alias) nel tipo di sezione corrispondente
+     */
     public static TipoSezione getTipoSezionePerCodice(String codice) {
         if( codice==null) {
             throw new IllegalArgumentException("Non ammetto un codice sezione nullo");
-        } else if( "INDIETRO".equals(codice)) {
-            return TipoSezione.INDIETRO;
-        } else if( "HOME".equals(codice)) {
-            return TipoSezione.HOME;
-        } else if( "DOCUMENTI".equals(codice)) {
-            return TipoSezione.DOCUMENTI;
-        } else if( "INFORMAZIONI".equals(codice) || "INFORMAZIONI_APP".equals(codice)) {
-            return TipoSezione.INFORMAZIONI;
-        } else if( "LUOGHI".equals(codice)|| "LUOGHI_APP".equals(codice)) {
-            return TipoSezione.LUOGHI;
-        } else if( "PROGRAMMA".equals(codice)) {
-            return TipoSezione.PROGRAMMA;
-		} else if( "EPOSTER".equals(codice)) {
-			return TipoSezione.EPOSTER;
-		} else if( "LIVE".equals(codice)) {
-			return TipoSezione.LIVE;
-        } else if( "ESPOSITORI".equals(codice)) {
-            return TipoSezione.ESPOSITORI;
-        } else if( "WEB".equals(codice)) {
-            return TipoSezione.WEB;
-        } else if( "MENU_EVENTO".equals(codice)) {
-            return TipoSezione.MENU_EVENTO;
-        } else if( "LISTA_EVENTI".equals(codice)) {
-            return TipoSezione.LISTA_EVENTI;
-        } else if( "MENU_APP".equals(codice)) {
-            return TipoSezione.MENU_APP;
-        } else if( "DATI_APP".equals(codice)) {
-            return TipoSezione.DATI_APP;
-        } else if( "ITEM_EVENTO".equals(codice)) {
-            return TipoSezione.ITEM_EVENTO;
-        } else if( "LIVE".equals(codice)) {
-            return TipoSezione.LIVE;
-		} else if( "ADVERTISING_APP".equals(codice)) {
-			return TipoSezione.ADVERTISING_APP;
-		} else if( "ADVERTISING_EVENTO".equals(codice)) {
-			return TipoSezione.ADVERTISING_EVENTO;
-		} else if( "FOTO_MANAGER".equals(codice)) {
-			return TipoSezione.FOTO_MANAGER;
-		} else if( "CHAT".equals(codice)) {
-			return TipoSezione.CHAT;
-		} else if( "TELEVOTER".equals(codice)) {
-			return TipoSezione.TELEVOTER;
-		} else if( "PROGRAMMA_CARTACEO".equals(codice) || "PROGRAMMA_CARTACEO_ZIP".equals(codice)) {
-			return TipoSezione.PROGRAMMA_CARTACEO;
-		} else {
-            throw new IllegalArgumentException("Codice di sezione non conosciuto: "+codice);
-        }
+        }
+        for (TipoSezione tipo : TipoSezione.values()) {
+            if (tipo.accettaCodice(codice)) {
+                return tipo;
+            }
+        }
+        throw new IllegalArgumentException("Codice di sezione non conosciuto: "+codice);
+    }
+
+    /**
+     * operazione inversa di getTipoSezionePerCodice: restituisce il codice canonico del tipo
+     */
+    public static String getCodicePerTipoSezione(TipoSezione tipo) {
+        if( tipo==null) {
+            throw new IllegalArgumentException("Non ammetto un tipo sezione nullo");
+        }
+        return tipo.getCodice();
     }
 
     public String getIdSezione() {
